The notes screen treats an inactive group only half-heartedly. Only an explicit refresh looks at the flag: a note change event or a swipe still loads notes, and the add button can still open the create screen. The count drops to zero while loaded rows stay, and once the swipe and button are off they never return, even if the group becomes active again.

Make the screen follow the group's state from the moment it opens and at every reload or add tap. Inactive means zero count, empty list, no loading, no adding, and late answers ignored; active again means everything works. Private chats stay as they are.

The rule for inactive groups exists in exactly one place today, the body of refreshNotes. It asks whether the conversation is something other than PRIVATE and whether ConversationDao.isGroupInactive says yes for the targetId. If both hold, it sets the count to zero, disables sl_refresh and hides fab_note_add; otherwise it calls presenter.loadNotes. The rule itself is fine. The trouble is that other ways into the same work do not pass through it.

onUpdateNoteListEvent calls presenter.loadNotes directly, and so does the swipe listener. So a NoteChangedEvent arriving after refreshNotes has turned the controls off starts a load anyway, and its answer goes to updateNoteCount and showNotes, which only ask isAdded. The user then sees a real count and real rows on a screen whose add button is gone, which is neither state.

The second fault is that the switch only goes one way. The inactive branch calls setEnabled(false) and setVisibility(View.GONE), while the other branch just loads. If the group is active again at the next refreshNotes, the notes load but the swipe gesture and the add button stay off for as long as this view lives. Nothing in that branch undoes what the first one did.

Third, the inactive branch zeroes the label but leaves the adapter alone. Take a group with five notes on screen that turns inactive before the next refreshNotes. Under the present lines the label is formatted with 0 while five rows remain beneath it, and each can still be tapped. With the new lines the label is formatted with 0 and the list is replaced by an empty one.

I could copy the condition into the event handler and the swipe listener, but that gives three copies of a rule and still no way back. Instead I want one method that reads the flag, brings the views into line and reports whether notes may be used. updateNoteAccess does that, and reloadNotes is the one route to presenter.loadNotes. refreshNotes and the event pass false and the swipe passes true, so the presenter gets the same third argument as before.

I keep a field, notesInactive, for the state the views are in, and touch the views only when the database answer differs from it. That way an active group, which is the usual case, never has its controls written to; they keep whatever the layout gives them until an inactive spell has changed them. It also spares the list from being cleared again on every refresh of a group that is already inactive.

The field has a second use: answers that are already under way. Suppose a swipe starts a load for a group, the group turns inactive, and a NoteChangedEvent triggers the check before the answer comes. The answer then calls updateNoteCount(5) and showNotes with five notes. The present lines would display both. With the new lines the label is formatted with 0, because notesInactive wins over the count, and showNotes skips its body.

Skipping showNotes matters for the spinner, since showNotes is where a running swipe spinner is stopped. So disableNotes has to stop it itself. This also covers the swipe that discovers the inactive state: the gesture starts the spinner, reloadNotes finds the group inactive, no load begins, and without an explicit setRefreshing(false) there would be no answer to end it. The comment in the swipe listener needs to mention this second stopping point.

The opening state deserves the same check. onCreateView sets the count to zero and wires the list and the swipe, but the controls stay live until something calls refreshNotes. I run updateNoteAccess at the end of onCreateView, once the adapter exists, because disableNotes needs it. notesInactive is reset to false just before that: if the same fragment builds a second view, the fresh views start out enabled, and a leftover true would make the check believe there is nothing to change.

That also means the database is asked once more per opening, on the thread that builds the view. refreshNotes already makes this call next to view updates, so it is probably the same thread and a cheap lookup. If the conversation details are missing, a null type counts as not PRIVATE and the lookup gets a null targetId, exactly as refreshNotes does now. It still has to be checked that isGroupInactive takes that null calmly, since it would now be met at opening.

The event handler needs care because it touched no views before. An event might arrive while the fragment has no view, and by then the bound fields are probably null. updateNoteAccess therefore leaves the views and the field alone when sl_refresh is null and only returns the answer. An active group still loads in that situation, as it does today, and an inactive one does not. I test the bound field rather than getView because the check also runs inside onCreateView, before the fragment has been handed its view.

For the add button, hiding it is not quite enough. The group can turn inactive while the button is on screen, with no refresh in between, and a tap would open CreateNoteFragment. onViewClicked therefore checks again first; if the answer is inactive, the tap switches the screen over instead of navigating. I add no message, since that would need new text, and the button vanishing with the count at zero says enough for now. The generated view binding calls onViewClicked with no arguments, so its signature stays.

Clearing the list brings one small hazard. onItemClick looks a note up by its position in the adapter's current list, and a row may still be fading out when a finger lands on it, after that list is already empty. A return when notesInactive is set keeps such a tap from asking an empty list for, say, position 3. In the active state the click handler does what it does today. I clear through adapter.updateItems with the current items and an empty ArrayList, the same call showNotes makes, so no new adapter method is needed.

Tests should pin the transitions with a presenter double and a controllable flag. An inactive group at opening has the button gone and the swipe disabled; an event or a swipe there causes no loadNotes call and leaves no spinner. Going from inactive to active through refreshNotes brings both controls back and loads once with false. A late updateNoteCount(5) and showNotes while inactive leave a zero label and an empty list. A PRIVATE conversation should load whatever the flag says, with true from a swipe and false otherwise. One limit remains: a flag that flips with no refresh, swipe, event or add tap is only noticed at the next of these.

@@ -76,6 +76,12 @@
 
     private NoteRecyclerViewAdapter adapter;
 
+    /**
+     * True while the views are in the state for an inactive group: zero count, empty list, no
+     * swipe and no add button. Only updateNoteAccess and onCreateView change it.
+     */
+    private boolean notesInactive;
+
     public static Fragment newInstance(String conversationUri) {
         Fragment fragment = new NoteFragment();
         Bundle bundle = new Bundle();
@@ -108,24 +114,74 @@
         initRecyclerView();
         initRefreshListener();
 
+        // Freshly inflated views are in the active state, whatever an earlier view was in. The
+        // check needs the adapter, so it runs after initRecyclerView.
+        notesInactive = false;
+        updateNoteAccess();
+
         return view;
     }
 
     @Override
     public void refreshNotes() {
-        // Non-private conversation flagged by the database: notes are disabled
-        if(conversationType != Conversation.ConversationType.PRIVATE && ConversationDao.isGroupInactive(AppContext.get(), targetId)) {
-            // In this branch no load is started, and the swipe gesture and add button are turned
-            // off.
-            updateNoteCount(0);
-            sl_refresh.setEnabled(false);
-            fab_note_add.setVisibility(View.GONE);
-        }
-        else {
-            // Passes false here; only the swipe listener passes true.
-            presenter.loadNotes(targetId, conversationType, false);
-        }
-
+        // Passes false here; only the swipe listener passes true.
+        reloadNotes(false);
+    }
+
+    /**
+     * The single way to start a load. Nothing is loaded for an inactive group.
+     */
+    private void reloadNotes(boolean fromSwipe) {
+        if (updateNoteAccess()) {
+            presenter.loadNotes(targetId, conversationType, fromSwipe);
+        }
+    }
+
+    /**
+     * Reads the inactive flag again and switches the views over if it has changed. Returns whether
+     * notes may be loaded and added.
+     */
+    private boolean updateNoteAccess() {
+        boolean inactive = isConversationInactive();
+
+        // An event can arrive while there is no view; then only the answer is of use.
+        if (sl_refresh != null && inactive != notesInactive) {
+            notesInactive = inactive;
+            if (inactive) {
+                disableNotes();
+            }
+            else {
+                enableNotes();
+            }
+        }
+
+        return !inactive;
+    }
+
+    /**
+     * Only non-private conversations can be flagged as inactive by the database.
+     */
+    private boolean isConversationInactive() {
+        return conversationType != Conversation.ConversationType.PRIVATE
+                && ConversationDao.isGroupInactive(AppContext.get(), targetId);
+    }
+
+    private void disableNotes() {
+        updateNoteCount(0);
+        adapter.updateItems(adapter.getItems(), new ArrayList<Note>());
+
+        // showNotes ignores answers from now on, so a running spinner has to be stopped here.
+        sl_refresh.setRefreshing(false);
+        sl_refresh.setEnabled(false);
+        fab_note_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only gives the controls back; the count and the rows return with the next load.
+     */
+    private void enableNotes() {
+        sl_refresh.setEnabled(true);
+        fab_note_add.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +192,11 @@
 
     @OnClick(R.id.fab_note_add)
     public void onViewClicked() {
+        // The group may have become inactive since the button was shown.
+        if (!updateNoteAccess()) {
+            return;
+        }
+
         // The create screen receives the same targetId and type that this list loads with.
         FragmentNavigator.addFragment(getActivity().getSupportFragmentManager(), CreateNoteFragment.newInstance(targetId, conversationType));
     }
@@ -147,15 +208,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNoteListEvent(NoteChangedEvent event) {
         Logger.log("UpdateNoteListEvent called");
-        presenter.loadNotes(targetId, conversationType, false);
+        reloadNotes(false);
     }
 
     private void initRefreshListener() {
         sl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner started by this gesture is stopped in showNotes.
-                presenter.loadNotes(targetId, conversationType, true);
+                // The swipe spinner started by this gesture is stopped in showNotes, or in
+                // disableNotes when the group turns out to be inactive.
+                reloadNotes(true);
             }
         });
 
@@ -166,6 +228,11 @@
         adapter = new NoteRecyclerViewAdapter(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // After the list is cleared, a row that is still fading out can be tapped.
+                if (notesInactive) {
+                    return;
+                }
+
                 // Looks up the note by position in the adapter's current list when the click
                 // happens, not when the row was bound.
                 FragmentNavigator.addFragment(getActivity().getSupportFragmentManager(), NoteDetailFragment.newInstance(adapter.getItems().get(position)));
@@ -184,13 +251,15 @@
         // Presenter callbacks can arrive after the fragment is detached; the isAdded check skips
         // touching views and getString then.
         if (isAdded()) {
-            tv_note_count.setText(getString(R.string.chat_room_items, count));
+            // A count requested before the group became inactive must not replace the zero.
+            tv_note_count.setText(getString(R.string.chat_room_items, notesInactive ? 0 : count));
         }
     }
 
     @Override
     public void showNotes(ArrayList<Note> notes) {
-        if (isAdded()) {
+        // Notes requested before the group became inactive are dropped.
+        if (isAdded() && !notesInactive) {
             // Passes the list the adapter currently holds together with the newly loaded notes.
             adapter.updateItems(adapter.getItems(), notes);
 
